Store locations can be fetched only all at once or one id at a time. A screen that needs several specific locations has to collect one flow per id. Callers should be able to ask for a set of ids and get each id's result together, in one emission.

The class offers two lookups today. One returns the full list, and the other takes a single `locationId` and emits whatever `getLocationTypeById` returns for it. A caller holding the ids 4, 7 and 4 must build three flows, combine them, and remember which result belongs to which id. It also queries id 4 twice, because every collected flow runs its own query. The alternative is to load the whole table and filter it.

I want one cold flow that emits a single map from id to `ResponseState<StoreLocation>`. Keeping a separate state per id means a failed lookup that is reported as a state stays attached to its own id. Merging everything into one `ResponseState` of a list would force me to decide what a partial failure means, and this class has no rule for that. I reuse `getLocationTypeById` instead of adding a bulk query, since that would mean changing the data source as well. The cost is one query per distinct id, which is acceptable for a handful of ids.

I give the lookup its own name instead of a third `getAllStoreLocations` overload. Existing callers pass `locationTypeId ?: 0`, and I do not want another one-argument candidate in that overload resolution. The ids are copied into a set when the function is called, so duplicates collapse and later changes to the caller's collection have no effect on the flow. The new function does not read the selected-customer preference, because the lookup makes no use of it. The header comment speaks of "both overloads" and of one `ResponseState` per flow, so it has to be reworded.

With the new function, 4, 7 and 4 give one map with the keys 4 and 7 after two queries, and an empty collection gives one empty map without any query. A test should pin down both cases, and also that nothing is queried before collection. If `getLocationTypeById` throws instead of returning an error state, the whole flow fails, just as the single-id flow does; whether it can throw still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads store locations from the local store-location data source and hands them out as cold
- * flows, each emitting one ResponseState. Both overloads read the selected-customer preference
- * eagerly on the caller's thread. The database access inside the flow runs on Dispatchers.IO, and
- * only once the flow is collected. The no-argument overload yields the full list, while the
- * overload taking an id yields one StoreLocation.
+ * flows that each emit once. Both getAllStoreLocations overloads read the selected-customer
+ * preference eagerly on the caller's thread. The database access inside the flow runs on
+ * Dispatchers.IO, and only once the flow is collected. The no-argument overload yields the full
+ * list, the overload taking an id yields one StoreLocation, and getStoreLocationsByIds yields
+ * one ResponseState per distinct id.
  */
 package com.ellevo.ordertaker.off.repositories
 
@@ -62,4 +63,18 @@
             emit((storeLocationLocalSource as StoreLocationLocalSource).getLocationTypeById(locationId))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits a single map from each distinct id to its own result. The ids are copied when this is
+     * called; an empty collection gives an empty map.
+     */
+    fun getStoreLocationsByIds(
+        locationIds: Collection<Long>
+    ): Flow<Map<Long, ResponseState<StoreLocation>>> {
+        val distinctIds = locationIds.toSet()
+        return flow {
+            val localSource = storeLocationLocalSource as StoreLocationLocalSource
+            emit(distinctIds.associateWith { localSource.getLocationTypeById(it) })
+        }.flowOn(Dispatchers.IO)
+    }
 }
